In the encyclopedia list, later pages are requested only when a scroll comes to rest on the last position. If the loaded items all fit on the screen, nothing has to scroll, so the list stays short and its footer keeps promising more until the user happens to drag it. After a rotation the opposite happens: another page is requested although nobody reached the end. The next page should be requested whenever the end of the list is on screen, including right after a page arrives, and recreating the screen should not request one by itself.

The fragment decides about later pages in one place, onScrollStateChanged. It requires SCROLL_STATE_IDLE, asks isMoreAvailable(), and then compares findLastVisibleItemPosition() with adapter.itemCount - 1. The comparison is sound, but it runs only when a scroll ends. The end of the list can also become visible without any scroll, simply because a page arrives and is too short to push the end off the screen. The onScrolled override does nothing beyond calling super, so that case goes unnoticed.

Take a first page of 6 items on a screen that has room for 10 rows. With the footer the adapter probably reports an itemCount of 7, and the last visible position is 6, which equals 7 - 1. The condition for loading is met, yet no code evaluates it, because the user has not touched the list. onCategoriesChanged has just set the footer from isMoreAvailable(), so the screen advertises more pages and requests none. Only a drag that returns to idle gets page two.

The second fault is in onCreate, which calls loadArguments and loadNextPage unconditionally. The view model comes from viewModels(), so it survives a configuration change while the fragment is created again. If it holds 12 items from two pages, the present code asks for a third page on rotation, wherever the user is in the list. That is also a request that does not follow from the end being visible. It matters more once layouts trigger loading, because a retained short list would then be asked for twice, once by onCreate and once by the layout.

For the layout case I use a signal RecyclerView already provides. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. That covers an arriving page, the first layout after a recreation, and a new view for the same fragment. Running the check directly after submitList in onCategoriesChanged looks simpler, but the new items have not been laid out at that point, and findLastVisibleItemPosition() would still answer for the old content.

The check must not run inside the callback itself. Requesting a page calls setFooterState, which probably notifies the adapter, and RecyclerView warns about adapter changes made in a scroll callback. So I post the check to the RecyclerView and run it only if the view is still attached, since the fragment's view may have been destroyed in the meantime.

Automatic requests need a brake that the user's own scrolling does not need. If a request brings no new items, or a later layout happens while it is still running, the end remains visible and the check could fire again and again. I therefore keep two numbers: submittedCount, the size of the list last handed to the adapter, and requestedAtCount, the value of submittedCount at the last request for a later page. The layout check proceeds only when submittedCount is larger than requestedAtCount, so it sends at most one request per list size. Both start at 0, which also keeps the check silent until the first non-empty list has arrived.

The diff behind submitList may finish later than the call, so a layout can still show the old items although submittedCount is already new. I skip the check while adapter.itemCount is below submittedCount. When the items do appear, the visible range normally changes again and the check runs against the right content.

With the 6 items from above, submittedCount is 6 and requestedAtCount is 0, the end is visible, and page two is requested, which sets requestedAtCount to 6. If page two brings the list to 12 items, 12 is larger than 6 and the check looks again, but the itemCount is now probably 13 and the last visible position is around 9, not 12. Loading stops there, and the scroll listener takes over. If page two had failed without an emission, the count would stay at 6 and no layout would repeat the request.

The idle path deliberately does not consult requestedAtCount. Today a drag at the end can request a page again after a failure, and I want to keep that retry. The price is that a drag during a running request still calls loadNextPage() a second time, as it can now. Whether the view model ignores overlapping calls still has to be checked. Both paths share one function, so the footer shows its loading state before either kind of request, and an idle request also holds back the layout check.

In onCreate I make both calls depend on thematics.value being null or empty. I prefer that to testing savedInstanceState, because after process death the saved state exists while the view model is new, and the first page must then be loaded. An empty list also counts as nothing loaded, in case thematics starts with one. I skip loadArguments together with the request, since the retained view model has already received the same arguments, and calling it again might reset its paging. Both callers create the fragment through newInstance, one of them with an empty id, and that call stays unchanged.

A test should use a view model with short pages and assert that page two is requested without any touch, that requests stop once the end leaves the screen, and that a page without new items does not cause a loop. Another test should recreate the fragment with a list long enough to scroll, resting at its top, and assert that no request is made. One assumption deserves a look at the layout file: the RecyclerView needs a bounded height, as it probably has, because with an unbounded one the end would always count as visible and every page would load in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of thematic items in a RecyclerView and opens TopicActivity for a tapped
- * item. In onCreate the fragment passes its arguments to TopicsViewModel, requests the first page
- * and resubmits the whole list to ThematicAdapter each time viewModel.thematics emits. Later pages
- * are requested from the scroll listener once the list settles on its last position. The adapter
+ * item. In onCreate the fragment passes its arguments to TopicsViewModel and requests the first
+ * page, unless the view model still holds a list from before a recreation. The whole list is
+ * resubmitted to ThematicAdapter each time viewModel.thematics emits. Later pages are requested
+ * when a scroll settles on the last position or a layout leaves that position visible. The adapter
  * footer is switched to its loading state before that request and then follows isMoreAvailable()
  * on the next emission.
  */
@@ -39,11 +40,20 @@
     private val viewModel: TopicsViewModel by viewModels()
     private val adapter by lazy { ThematicAdapter() }
 
+    // Size of the list last handed to the adapter.
+    private var submittedCount = 0
+    // Value of submittedCount when a later page was last requested.
+    private var requestedAtCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must reach the view model before the first page is requested.
-        viewModel.loadArguments(arguments)
-        viewModel.loadNextPage()
+        // The view model survives a configuration change. Pages it already holds are shown again
+        // without requesting another one here.
+        if (viewModel.thematics.value.isNullOrEmpty()) {
+            // Arguments must reach the view model before the first page is requested.
+            viewModel.loadArguments(arguments)
+            viewModel.loadNextPage()
+        }
 
         // The observer is tied to the fragment's own lifecycle, not the view's, so it is
         // registered once and not again when the view is recreated.
@@ -60,10 +70,34 @@
         return mBinding.root
     }
 
+    // True when the last adapter position is the last visible one; the cast assumes the layout
+    // manager is a LinearLayoutManager.
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        return lm.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    private fun requestNextPage() {
+        requestedAtCount = submittedCount
+        // The footer shows loading before the request, so the user sees progress until
+        // onCategoriesChanged resets it.
+        adapter.setFooterState(true, true)
+        viewModel.loadNextPage()
+    }
+
+    private fun requestNextPageAfterLayout(recyclerView: RecyclerView) {
+        // One request per list size, so a page without new items cannot cause a loop.
+        if (submittedCount <= requestedAtCount || !viewModel.isMoreAvailable()) return
+        // The adapter may still hold the previous items while the new list is being applied.
+        if (adapter.itemCount < submittedCount) return
+        if (isEndVisible(recyclerView)) requestNextPage()
+    }
+
     private fun onCategoriesChanged(list: List<Thematic>?) {
         // The footer shows while more pages are available, so its state follows the view model
         // after each page arrives.
         adapter.setFooterState(false, viewModel.isMoreAvailable())
+        submittedCount = list?.size ?: 0
         adapter.submitList(list)
     }
 
@@ -85,22 +119,21 @@
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only an idle scroll while isMoreAvailable() reports more pages triggers a load.
+                // Settling at the end always requests a page, even if an earlier request failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.isMoreAvailable()) {
-                    val lm = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                    // Fires only when the last adapter position is the last visible one; the cast
-                    // assumes the layout manager is a LinearLayoutManager.
-                    if (lm.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                        // The footer shows loading before the request, so the user sees progress
-                        // until onCategoriesChanged resets it.
-                        adapter.setFooterState(true, true)
-                        viewModel.loadNextPage()
-                    }
+                    if (isEndVisible(recyclerView)) requestNextPage()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Both are 0 when a layout changed the visible range without a scroll. The check
+                // is posted because the adapter must not change inside this callback.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow) requestNextPageAfterLayout(recyclerView)
+                    }
+                }
             }
         })
     }
